The four native queries on ESTADONFE each repeat the same eleven-column select list, which the row conversion reads by position. Three of them also filter with bare numbers such as estado = 17 or modoOperacao = 1, explained only by comments. If a column moves or a code changes, a query can quietly return wrong notes.

State the column list once, and have the queries name the states and the operation mode they want, with the numbers coming from the existing decoding. A state or mode without a code must fail loudly. Every query must keep selecting the same notes as today.

Four methods here build native SQL against ESTADONFE: obterNotasEnviadas, obterNotasNaoEnviadas, procurarNota and obterNotasSQL. Each one carries its own copy of the select list from id to motivoErro. The rows then go to convert, whose comment fixes the meaning of each position: 0 is id, 5 is cnpj, 7 is estado, 10 is motivoErro. The contract between the text and the positions therefore exists in four copies, and nothing but care keeps them equal.

The second problem is the numbers. obterNotasEnviadas asks for estado 5, 17 or 11, and a comment above it explains that through getEstado these are ENVIADA, TEMPO_PROCESSAMENTO_LIMITE and TENTANDO_ENVIO. obterNotasNaoEnviadas does the same with 11, 12, 14, 3 and 27, plus modoOperacao 1 for NORMAL. obterNotasSQL uses 2 and 3, again with mode 1. The comments are a translation that a reader has to trust, and no compiler checks them.

Both weaknesses fail quietly. If someone swaps two columns in one of the four lists, convert still runs and may put a protocol where a reason belongs, or break on a cast only when a particular row appears. If someone writes 16 where 17 is meant, the query is perfectly valid and simply returns other notes. Neither mistake is easy to see in a long string literal, and in this system a note that drops out of a pending list is probably a note nobody resends.

So I want each fact stated once. The select list becomes one constant, SELECT_NOTAS, ending right after the where and its space, so that each query only adds its own conditions. Its comment points at convert, and the comment on convert points back at it. Anyone who touches one side is told about the other.

For the codes, the file already has the authority: getEstado and getModo turn numbers into names. I only need the opposite direction. codigoEstado walks the numbers from 0, asks getEstado about each one and returns the number whose state is the wanted one. codigoModo does the same with getModo. The decoding stays the single table, and a query can no longer disagree with the way its own rows are read back.

The obvious alternative is a second set of constants, one per code. That gives readable names, but it is another table to keep in step with the first, which is the weakness I am trying to remove. Another is ordinal() on the state. It would be shorter, but it assumes that the declaration order matches the numbers the decoding uses. That is probably true, yet the file decodes explicitly and never leans on it, so I do not want to introduce the assumption here.

A third route is to move these queries to entity queries with named parameters. Then neither the numbers nor convert would be needed. But convert creates fresh EstadoNFe objects, while entity queries would hand out objects managed by the shared DAO, and what callers see after a later change could differ. That is a behaviour decision, not a tidying one, so I stay with native SQL.

The text sent to the database matters, so I compare it for one input. Today obterNotasEnviadas ends its statement with (estado = 5 or estado = 17 or estado = 11) and cnpj = ?2 and dataGerada >= ?1. With the names, condicaoEstado receives ENVIADA, TEMPO_PROCESSAMENTO_LIMITE and TENTANDO_ENVIO in that order, writes estado = 5, then or estado = 17, then or estado = 11, and closes the parenthesis. The rest of the literal follows, and the statement comes out the same character for character, with ?1 still the date and ?2 still the cnpj.

The second case is obterNotasNaoEnviadas. The present condition is (estado = 11 or estado = 12 or estado = 14 or estado = 3 or estado = 27) and (modoOperacao = 1) and (cnpj = ?1), followed by the date. Under the new lines the five names give the same five numbers in the same order, and condicaoModo gives modoOperacao = 1, which the method wraps in its own parentheses. The space that used to end the state literal now begins the next one, so that text is also identical.

obterNotasSQL is the only statement whose text shifts, and only in spacing: estado =2 or estado =3 becomes estado = 2 or estado = 3. The meaning is the same. procurarNota has no codes at all; it just takes the shared select list and keeps its cnpj and id conditions, including the double space before cnpj that the two literals already produce. The message handling code calls it with cnpj, model, series and number, and that call and its result are unaffected.

The walk over the codes has one precondition: it stops at the first number the decoding answers with null. The tables must therefore start at 0 and have no gaps, which I have to confirm for both before relying on it, and I write that requirement into the comments of the two methods. If a gap appeared later, the states beyond it would become unreachable for the walk, and this is where the failure mode matters.

When the walk ends without a match, both methods throw IllegalArgumentException with the name of the state or mode. Returning -1 would be worse than what exists today, because estado = -1 is valid SQL that selects nothing, and an empty list looks like good news. None of the names used by the three queries should reach that branch, since the present comments already tie each of them to a number. condicaoEstado called with no states would produce an empty pair of parentheses, but it is private and every use passes at least two.

Cost is not a concern. The furthest code used is 27, so finding it takes a few dozen trivial calls in front of a database round trip. The new methods touch no field and keep no state, so they raise no locking question, and it makes no difference that procurarNota and obterNotasSQL are not synchronized.

A test should pin the statements rather than the helpers. With a DAO that records what filter receives, obterNotasEnviadas and obterNotasNaoEnviadas should yield the exact conditions quoted above, and procurarNota should start with the eleven columns in the present order. It is also worth feeding one row with a distinct value in each position through a query and checking that id, cnpj, state and reason land in the right fields. That guards the pairing between the list and convert, which remains positional.

@@ -39,6 +39,13 @@
     
     public static Long CODIGO_ATIVO = 100L;    
     private static CacheNotas INSTANCIA = null;
+    /**
+     * Start of every native query whose rows go to convert. The column order is the one convert
+     * reads by position, so a column added, dropped or moved here must change there too. Each
+     * query appends its own conditions after the trailing space.
+     */
+    private static final String SELECT_NOTAS = "select id,dataGerada, dataEnviada, dataAutorizada, " +
+            "dataAtualizada, cnpj, modoOperacao, estado,estadoNFe,protocolo, motivoErro from ESTADONFE where ";
     /**
      * Built with the package of the reception classes so it can serialize TNFe objects; used only
      * by cacheNota to write each new note's XML file.
@@ -340,11 +347,12 @@
     @SuppressWarnings("unchecked")
     public synchronized Vector<EstadoNFe> obterNotasEnviadas(String cnpj, Date data){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Native SQL whose column order must match the indexes read in convert. Read through
-        // getEstado, codes 5, 17 and 11 are ENVIADA, TEMPO_PROCESSAMENTO_LIMITE and
-        // TENTANDO_ENVIO.
-        String sql = "select id,dataGerada, dataEnviada, dataAutorizada, dataAtualizada, cnpj, modoOperacao, estado,estadoNFe,protocolo, motivoErro from ESTADONFE where " +
-                "(estado = 5 or estado = 17 or estado = 11) and cnpj = ?2" +
+        // The states are given by name; condicaoEstado writes the codes the estado column holds.
+        String sql = SELECT_NOTAS +
+                this.condicaoEstado(EstadoNFe.ESTADO_NFE.ENVIADA,
+                        EstadoNFe.ESTADO_NFE.TEMPO_PROCESSAMENTO_LIMITE,
+                        EstadoNFe.ESTADO_NFE.TENTANDO_ENVIO) +
+                " and cnpj = ?2" +
                         " and dataGerada >= ?1";
         // The date goes through DataUtil.truncate and is bound as ?1, while cnpj is ?2, so the
         // positional numbers do not follow their order in the text.
@@ -361,13 +369,15 @@
     @SuppressWarnings("unchecked")
     public synchronized Vector<EstadoNFe> obterNotasNaoEnviadas(String cnpj, Date data){
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // Read through getEstado and getModo, codes 11, 12, 14, 3 and 27 are TENTANDO_ENVIO,
-        // ERRO_ENVIO, ERRO, GERADA and PROBLEMAS_DPEC_ENVIADO, and modoOperacao 1 is NORMAL. The
-        // start date is written into the SQL text as yyyy-MM-dd, so it compares from midnight of
-        // that day.
-        String sql = "select id,dataGerada, dataEnviada, dataAutorizada, dataAtualizada, cnpj, modoOperacao, estado,estadoNFe,protocolo, motivoErro from ESTADONFE where " +
-                "(estado = 11 or estado = 12 or estado = 14 or estado = 3 or estado = 27) " +
-                "and (modoOperacao = 1) " +
+        // The start date is written into the SQL text as yyyy-MM-dd, so it compares from midnight
+        // of that day.
+        String sql = SELECT_NOTAS +
+                this.condicaoEstado(EstadoNFe.ESTADO_NFE.TENTANDO_ENVIO,
+                        EstadoNFe.ESTADO_NFE.ERRO_ENVIO,
+                        EstadoNFe.ESTADO_NFE.ERRO,
+                        EstadoNFe.ESTADO_NFE.GERADA,
+                        EstadoNFe.ESTADO_NFE.PROBLEMAS_DPEC_ENVIADO) +
+                " and (" + this.condicaoModo(PropriedadesSistema.MODO_OP.NORMAL) + ") " +
                 "and (cnpj = ?1) and dataGerada >= '" + sf.format(data)+"'";
         Query q = daoNotas.filter(sql);
         q.setParameter(1, cnpj);
@@ -558,7 +568,7 @@
      * input throws NumberFormatException.
      */
     public EstadoNFe procurarNota(String cnpj, String mod, String serie, String numero) {
-        String sql = "select id,dataGerada, dataEnviada, dataAutorizada, dataAtualizada, cnpj, modoOperacao, estado,estadoNFe,protocolo, motivoErro from ESTADONFE where " +
+        String sql = SELECT_NOTAS +
                 " cnpj = ?1" +
                 " and id like ?2";
         Query q = daoNotas.filter(sql);
@@ -580,15 +590,14 @@
     }    
 
     /**
-     * Native SQL through its own new DAO; read through getEstado and getModo, codes 2 and 3 are
-     * AUTORIZADA and GERADA and mode 1 is NORMAL.
+     * Native SQL through its own new DAO, for AUTORIZADA and GERADA notes in NORMAL mode.
      */
     @SuppressWarnings("unchecked")
     private List<EstadoNFe> obterNotasSQL() {
         DAOGenerico<EstadoNFe> dao = new DAOGenerico<EstadoNFe>(EstadoNFe.class);        
-        String sql = null;
-        sql = "select id,dataGerada, dataEnviada, dataAutorizada, dataAtualizada, cnpj, modoOperacao, estado,estadoNFe,protocolo, motivoErro from ESTADONFE where " +
-        		"(estado =2 or estado =3) and modoOperacao = 1";
+        String sql = SELECT_NOTAS +
+                this.condicaoEstado(EstadoNFe.ESTADO_NFE.AUTORIZADA, EstadoNFe.ESTADO_NFE.GERADA) +
+                " and " + this.condicaoModo(PropriedadesSistema.MODO_OP.NORMAL);
         Query q = dao.filter(sql);
         java.util.List o = q.getResultList();
         return this.convert(o);
@@ -596,7 +605,7 @@
     
     /**
      * Turns native-query rows into new EstadoNFe objects. Each row is read by position in the
-     * fixed column order of the select lists: 0 id, 1 dataGerada, 2 dataEnviada, 3 dataAutorizada,
+     * column order fixed by SELECT_NOTAS: 0 id, 1 dataGerada, 2 dataEnviada, 3 dataAutorizada,
      * 4 dataAtualizada, 5 cnpj, 6 modoOperacao, 7 estado, 8 estadoNFe, 9 protocolo, 10 motivoErro.
      * A row may be an Object[] or a List, and LocalDateTime values become Timestamp, which is a
      * java.util.Date, so the date casts succeed. cnpj and id are converted with toString and must
@@ -721,6 +730,52 @@
         }
     }
 
+    /**
+     * Inverse of getEstado: the number the estado column holds for a state. The search runs from 0
+     * to the first code getEstado answers with null, so that table must have no gaps.
+     */
+    private int codigoEstado(EstadoNFe.ESTADO_NFE estado) {
+        for(int n = 0;this.getEstado(n) != null;n++){
+            if(this.getEstado(n) == estado){
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("estado sem codigo: "+estado);
+    }
+
+    /**
+     * Inverse of getModo: the number the modoOperacao column holds for a mode, searched in the
+     * same way as codigoEstado and with the same need for a table without gaps.
+     */
+    private int codigoModo(PropriedadesSistema.MODO_OP modo) {
+        for(int n = 0;this.getModo(n) != null;n++){
+            if(this.getModo(n) == modo){
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("modo de operacao sem codigo: "+modo);
+    }
+
+    /**
+     * SQL condition, in parentheses, that accepts any of the given states in the order received;
+     * at least one state is required.
+     */
+    private String condicaoEstado(EstadoNFe.ESTADO_NFE... estados) {
+        StringBuilder condicao = new StringBuilder();
+        for(EstadoNFe.ESTADO_NFE estado:estados){
+            if(condicao.length() > 0){
+                condicao.append(" or ");
+            }
+            condicao.append("estado = ").append(this.codigoEstado(estado));
+        }
+        return "(" + condicao + ")";
+    }
+
+    /** SQL condition, without parentheses, that accepts only the given operation mode. */
+    private String condicaoModo(PropriedadesSistema.MODO_OP modo) {
+        return "modoOperacao = " + this.codigoModo(modo);
+    }
+
     /** Salva o estado da nota como inutilizada */
     public synchronized void ajustarEstadoNotaInut(String id, String tpAmb, Long estado, String protocoloInutXML, String protocolo, boolean notificar, boolean atualizar, String idUsuario) {
         EntidadeId eid =  new EntidadeId(id, tpAmb);
